The lab_sort value is only available as text, so ordering labs by it puts "10" ahead of "2". Screens that list labs need a simple way to read the sort value as a whole number, with a caller-chosen value when it is missing or unusable.

LabInfo keeps lab_sort as a String, exactly as the server sends it. The field's own comment already points out that sorting by it as text puts "10" ahead of "2". The class comment states that sort is never checked as a number. Any screen that wants labs in their intended order has to parse the string itself. Repeating that parsing at every call site invites inconsistent handling of nulls, blanks and junk. The value is a property of the lab record, so reading it numerically belongs on the bean.

I will not change the field's type to int. Gson fills it as a String, and getLabSort/setLabSort must keep working as they do now. The better fit is one extra read-only accessor that takes a fallback int. It returns the parsed value, or the fallback when labSort is null, blank or not a whole number. Letting the caller pick the fallback matters because different lists may want unsorted entries at the front or at the end. A boxed Integer with null would push a null check onto every comparator. The method is not a field, so Gson ignores it and the JSON shape does not change.

On edge cases, I trim before parsing so that " 3 " gives 3. An empty string fails parseInt and yields the fallback. A value beyond int range, such as "99999999999", also throws NumberFormatException and yields the fallback rather than crashing. "007" gives 7. The class comment has to be corrected, because sort can now be read as a number. The field comment stays true, since text sorting still behaves as it describes. A test should pin down null, "", "abc", " 3 " and an overflowing value.

Take labSort "10" on one lab and "2" on another. Today, comparing the strings orders "10" before "2". With the new accessor they read as 10 and 2, and a numeric comparison orders 2 first. For a lab with labSort null and a fallback of Integer.MAX_VALUE, the accessor returns Integer.MAX_VALUE, so that lab sorts last.

@@ -8,7 +8,9 @@
 
 /**
  * Full record for one lab, with its instruments, experiments and image list nested inside. Ids,
- * level, time and sort are all Strings, so nothing here checks them as numbers or dates.
+ * level, time and sort are all Strings, so nothing here checks ids, level or time as numbers or
+ * dates. Sort stays a String as well, but can also be read as a whole number through
+ * getLabSortAsInt.
  */
 public class LabInfo {
     @Expose
@@ -322,6 +324,25 @@
     }
 
     /**
+     * Reads lab_sort as a whole number, so labs can be ordered numerically rather than as text.
+     *
+     * @param fallback
+     *     Returned when lab_sort is null, blank or not a whole number
+     * @return
+     *     The labSort as an int, or fallback
+     */
+    public int getLabSortAsInt(int fallback) {
+        if (labSort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(labSort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The labTag
